The font style parameter can end up with two different versions of its font name and font size settings. If either setting is requested while the shared instance is still being constructed, it is built without an owner. It is then forgotten once construction finishes, and the next request builds a second one. Whoever kept the first object, such as the shared settings list, holds an ownerless setting that no longer matches what the getters return. Each setting should be built once, always belong to the font style parameter, and be the same object whenever it is requested.

The two getters build their settings lazily. getFontNameSetting checks a static field, and if it is null creates a StringParameter with id 8044 and passes FontStyleParameter.INSTANCE as the owner. getFontSizeSetting does the same for a FloatParameter with id 8045. On its own this looks harmless. The trouble comes from when the getters may run relative to the class's own static initialization.

INSTANCE is assigned only after the constructor returns. Anything that runs inside the constructor, including whatever the base constructor does with the key font_style and the id 2230, sees INSTANCE as null. A getter reached in that window therefore passes null as the owner. Nothing complains, because the assertion in each getter only checks that the setting itself exists.

The static block at the bottom then makes it worse. It runs after INSTANCE has been constructed and sets both fields back to null, and its own comment says that anything stored earlier is cleared and rebuilt on the next call. So the ownerless setting is not corrected, only dropped from the cache. If it has already gone into a list, the list keeps it, while the getters move on to a replacement.

I can't tell from this class alone whether the base constructor really asks for the settings. It probably does, or at least may, since registerSettings is an overridable hook that fills the shared ParameterBase.SETTINGS list, and the constructor here does nothing beyond calling super. The static block's comment also allows for values arriving before it runs. The getters should be right whichever way the base class behaves, so I don't want the fix to depend on the answer.

Take the early case with the present code. The first call to getFontNameSetting happens during construction: the field is null, INSTANCE is null, and the result is a font_name setting with id 8044 and a null owner. The static block then clears the field. The next call builds another setting with id 8044, this time owned by INSTANCE. That makes two objects for one id. With the new code the first call passes this, the object under construction that INSTANCE is about to refer to, and stores the result on that object. Nothing clears it, so the next call returns the same setting with the same owner.

In the late case, where nobody asks until the class is fully initialized, the outcome does not change. Today getFontSizeSetting finds null and builds a font_size setting with id 8045, owned by INSTANCE. Afterwards it still finds null and builds one with the same arguments, because this and INSTANCE are the same object by then. The private constructor guarantees there is no other instance. FontThemeType, which uses INSTANCE and INSTANCE.toFunction(), needs no adjustment, since INSTANCE and both getter signatures stay as they are.

Two parts have to change together. Passing this without removing the reset would give the early setting a proper owner but still lose it and build a twin. Removing the reset without changing the owner would be worse in one respect: the ownerless setting would then stay cached for good. Moving the static block above INSTANCE would also stop the clearing, but it would leave the null owner in place and make correctness hang on the order of declarations.

Deleting the block and keeping the fields static would be enough to make this work. I prefer to move the fields onto the instance, because each setting is built for one owner and the cache then sits with that owner instead of with a class that is still initializing. The fields are private, so no other class can depend on their being static. One trap remains: an instance field initializer, even one that assigns null, runs after the base constructor and would bring the same loss back. The fields therefore have no initializer, and the comment on them says why.

The remaining risk is that a setting built early now receives a partially constructed owner where it used to receive null. If the StringParameter and FloatParameter constructors only keep the reference, that is fine. If either calls back into the owner, the call would reach it before its construction is complete, so this still has to be checked. I leave the lazy creation as it is in every other respect, including its lack of synchronization, which is a separate question.

A test should load the class, let registration run, and find the entries for ids 8044 and 8045 in ParameterBase.SETTINGS. Each should be the same object as the one its getter returns, compared by identity, and its owner should be INSTANCE if the setting exposes it. Calling each getter twice and comparing the results is worth having too, but it would pass today once initialization is over. The comparison against the list is what catches the mismatch if registration happens during construction.

@@ -6,6 +6,8 @@
  * on a numeric setting id. They handle 8044 (font name), 8045 (font size) and 7944 (the style's
  * name), and pass every other id to the superclass. Each id has separate paths: a direct field
  * write, a getter read, a setter, a store call, and listener add and remove.
+ * INSTANCE holds its two settings itself and builds each of them once, so a setting handed out
+ * while the constructor is still running is the same one that the getters return later.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
     public static final FontStyleParameter INSTANCE = new FontStyleParameter();
 
     /**
-     * Created lazily by getFontNameSetting and shared through the static field.
-     */
-    private static StringParameter fontName;
-
-    private static FloatParameter fontSize;
+     * Created by the first call to getFontNameSetting. Deliberately without an initializer: the
+     * base constructor may already ask for settings, and an initializer here, even to null, would
+     * run after it and drop what was built.
+     */
+    private StringParameter fontName;
+
+    /**
+     * Created by the first call to getFontSizeSetting; it has no initializer for the same reason
+     * as fontName.
+     */
+    private FloatParameter fontSize;
 
     private FontStyleParameter()
     {
@@ -38,7 +46,8 @@
     @Override
     public void registerSettings() {
         // Adds this type's settings to the shared ParameterBase.SETTINGS list, not to a private
-        // one.
+        // one. This may happen while the constructor is still running, so the objects added here
+        // must be the ones that the getters return afterwards.
         addSettings(ParameterBase.SETTINGS);
     }
 
@@ -77,27 +86,28 @@
 
     /**
      * Built on the first call with id 8044, the same id the string switches below route to the
-     * font-name field; later calls return that same object. The assertion runs only with
-     * assertions enabled.
+     * font-name field; later calls return that same object. The owner is passed as this, because
+     * INSTANCE is still null while the constructor runs. The assertion runs only with assertions
+     * enabled.
      */
     public StringParameter getFontNameSetting() {
-        if (FontStyleParameter.fontName == null) {
-            FontStyleParameter.fontName = new StringParameter("font_name", 8044, FontStyleParameter.INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
-        }
-        assert AssertUtil3.check(FontStyleParameter.fontName != null);
-        return FontStyleParameter.fontName;
-    }
-
-    /**
-     * Built lazily like the name setting, with id 8045, which the float switches below route to
-     * the size field.
+        if (this.fontName == null) {
+            this.fontName = new StringParameter("font_name", 8044, this, null, null, 0, Integer.MAX_VALUE, 394);
+        }
+        assert AssertUtil3.check(this.fontName != null);
+        return this.fontName;
+    }
+
+    /**
+     * Built lazily like the name setting and with the same owner, with id 8045, which the float
+     * switches below route to the size field.
      */
     public FloatParameter getFontSizeSetting() {
-        if (FontStyleParameter.fontSize == null) {
-            FontStyleParameter.fontSize = new FloatParameter("font_size", 8045, FontStyleParameter.INSTANCE, null, 394, null, null);
-        }
-        assert AssertUtil3.check(FontStyleParameter.fontSize != null);
-        return FontStyleParameter.fontSize;
+        if (this.fontSize == null) {
+            this.fontSize = new FloatParameter("font_size", 8045, this, null, 394, null, null);
+        }
+        assert AssertUtil3.check(this.fontSize != null);
+        return this.fontSize;
     }
 
     /**
@@ -446,12 +456,4 @@
     protected Group createEntry() {
         return this.createItem();
     }
-
-    static {
-        // Static initializers run in textual order, so this runs after INSTANCE has been
-        // constructed; anything stored in these fields before this point is cleared, and the lazy
-        // getters rebuild them on their next call.
-        FontStyleParameter.fontName = null;
-        FontStyleParameter.fontSize = null;
-    }
 }
